The dimmer on the Zigbee light row mishandles levels that come from an event and not from the user's finger. While an action is being edited, such a level is reported back as if the user had chosen it, so an action can silently take on another action's or the device's dim level. When the row shows a device, its percentage can stay unwritten or stale. Event levels should only be displayed, with the percentage matching the slider.

The view-model handler sets the slider's progress first and attaches its listener afterwards, which keeps the new listener from hearing the first value. That only protects the first event. When a second ZigbeeLightActionEdit arrives, the listener from the previous one is still on the slider while setProgress runs, and onProgressChanged passes every value to viewModel.onDim without looking at fromUser. The captured viewModel there is the earlier one, so it receives a level that belongs to its successor. The Entity handler also calls setProgress, so a device event reaching a row already bound to an action has the same effect.

Take a row bound to an action at 30, then given a different view model at 80. Today setProgress(80) fires the old listener and the first action gets onDim(80), although nobody touched the slider. With the check on fromUser, the old listener sees false and does nothing, the slider moves to 80, and the new listener is attached as before. A drag to 55 still arrives with fromUser true and calls onDim(55).

I considered clearing the listener before setProgress in the view-model handler. That covers this handler but not the Entity one, and clearing it there would throw away a listener that somebody attached from outside. Checking fromUser inside the view model's own listener handles both paths and leaves outside listeners alone. ActionPickerAdapter attaches one through setDimAction and also calls setPercentText with a progress value, probably from that listener, so I want it to keep receiving every change, including those made by setProgress.

The other half is the percentage label. The Entity handler moves the slider but never writes the label, so the text depends on some listener reacting to the move. If the slider already stands at 0 and the entity reports 0, there is no change to report and the label is left as it was. Once the view model stops hearing event-driven moves, it cannot make up for that on an edit row either. So the Entity handler has to call setPercentText(percent) itself, and in this example the label is written with 0. I put the call before setProgress, so a listener that writes the label during the move still has the last word, as it does now. The constructor comment saying that only the view-model handler sets the text has to be corrected too.

A test should bind one view model at 30, deliver a second at 80 and check that onDim is called on neither, then deliver an Entity with another level and check the same. It should also confirm that a change with fromUser true still reaches the current view model, that releasing the slider still calls onStopDimming, and that an Entity whose level equals the slider's position writes the label.

@@ -64,7 +64,7 @@
 
         percentText = ((TextView) findViewById(R.id.percent));
         // The percentage label is made visible here, but its text is only set through
-        // setPercentText, which only the view-model handler calls.
+        // setPercentText, which both event handlers call and outside listeners may call too.
         percentText.setVisibility(VISIBLE);
 
         colorRingView = findViewById(R.id.color);
@@ -117,10 +117,12 @@
         onButton.setSelected(isOn(entity));
         offButton.setSelected(isOff(entity));
 
-        // Only the slider position is updated on this path, not the percent label, and the whole
-        // dimmer block is hidden when there is no DimmerComponent.
+        // The percent label is written here along with the slider, because a slider that already
+        // stands at this level reports no change, so no listener would refresh the label. The
+        // whole dimmer block is hidden when there is no DimmerComponent.
         if (isDimmer(entity)) {
             int percent = getDimLevelInPercent(entity);
+            setPercentText(percent);
             seekBar.setProgress(percent);
             dimLayout.setVisibility(VISIBLE);
         } else {
@@ -178,8 +180,9 @@
          */
         dimLayout.setVisibility(viewModel.isDimmer() ? VISIBLE : GONE);
         setPercentText(viewModel.getDimPercent());
-        // The progress is set before the new listener is attached, so the listener created below
-        // does not report this first value to the view model as an onDim call.
+        // A listener left by an earlier view-model event is still attached at this point. It hears
+        // this change, but does not pass it on to its own view model, because the change does not
+        // come from the user.
         seekBar.setProgress(viewModel.getDimPercent());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -188,9 +191,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change is forwarded, including changes the user did not make,
-                // because fromUser is ignored; onStopDimming then marks the end of a drag.
-                viewModel.onDim(progress);
+                // Only changes made by the user edit the action. Levels set by either event
+                // handler are for display and must not end up in the view model; onStopDimming
+                // then marks the end of a drag.
+                if (fromUser) {
+                    viewModel.onDim(progress);
+                }
             }
 
             @Override
